The gift history screen gives no explanation when its list is empty. With no network on opening or on pull-to-refresh, nothing is sent and the screen just stays blank. A failed reply leaves at most a short toast, and an account with no gifts looks exactly the same as a failure. While the list has no rows, the screen should say whether it is loading after a refresh, empty, offline or failed. In the offline and failed cases, a tap on the message should try again. A failure while loading later pages must not cover gifts already listed.

The screen has several ways to end up with no rows, and all of them look alike. onCreate calls loadGiftHistory(true) only when isNetworkAvailable(this) is true, and there is no else branch. onRefresh has the same shape with loadGiftHistory(false). In both places, being offline means that nothing is sent and nothing is said.

The reply side is not much better. When the data object has no giftHistory key, the code sets noMoreData and stops there, which is right for the end of a long list but says nothing to somebody who has never received a gift. An unsuccessful reply shows a short toast with the server's message and then leaves the blank list behind. An exception in the parsing prints a stack trace and stops the swipe spinner, so the user learns nothing at all.

What is missing is one place that says why the list is empty. I want a small message over the list with four possible contents: loading, empty, offline and failed. A private enum, ListStatus, fits that well, because each value can carry its text and whether a tap should retry. Only OFFLINE and FAILED can be retried, since tapping "No gifts yet" would suggest that something is broken, and a tap during loading would only send a second request.

More toasts would be the cheaper way, since the file already uses Toast. But a toast disappears after a moment, and it cannot offer a retry. The emptiness is a lasting state of the screen, so the explanation should last as long as the emptiness does.

I build the message view in code instead of in the layout, so the change stays inside the activity. After setContentView, addContentView places a TextView in the window's content frame with wrap_content size and centre gravity. Because the view wraps its text, the rest of the list area still receives the pull-to-refresh gesture. For the states without retry I clear the click listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is given null.

Retrying needs the same reset that onRefresh does today: isLoading to false, pageNo to 1, noMoreData to false and giftItems cleared. I don't want to write that twice, so it moves into reloadGiftHistory(loadUi), which also owns the network check. onRefresh passes false as before, onCreate passes true, and a retry tap passes true so that the progress indicator is requested. For onCreate the reset changes nothing, because the fields still have their initial values and the list has no adapter yet at that point.

There is one more gap in the reset. onRefresh clears giftItems without telling the RecyclerView's adapter, so if the adapter reads that list, which it probably does, the old rows stay on screen while their data is gone. A message drawn over those rows would be nonsense, and scrolling them could ask for positions that no longer exist. I therefore call notifyDataSetChanged on whatever adapter the RecyclerView has, using a safe call because there may be none.

With that notification the list goes blank as soon as a refresh starts, and onRefresh has already stopped the spinner by then. This is why the loading message is needed when loadUi is false. When loadUi is true I show no message, because the progress flag is already passed on to the socket call.

Take a user who opens the screen offline. Under the present lines, isNetworkAvailable returns false, the if body is skipped, and the screen shows no rows and no message. Under the new lines, reloadGiftHistory(true) takes its else branch and the screen reads "No internet connection. Tap to retry." If the network has come back when the user taps it, the message disappears and page 1 is requested with loadUi true.

Now take a user with 15 gifts loaded who scrolls on, and the next request comes back as an unsuccessful reply. The toast still appears as it does now. showListStatus(FAILED) then runs on the main thread, finds that giftItems is not empty and keeps the message hidden, so the 15 gifts stay readable. If the same reply answers the first request, giftItems is empty and "Could not load gifts. Tap to retry." stays up after the toast has gone.

Order matters on the success path. GiftHistoryResponseHandler is handed to runOnUiThread first and the status update second, so the update runs after the handler, whichever thread the reply arrives on. For a page with entries I pass null, which hides the message without looking at giftItems. Only an empty array or a missing giftHistory key leads to the EMPTY check, and there I rely on the handler having put any earlier pages into giftItems, which is probably so but should be confirmed in that class.

A null socketManager needs attention too. Today loadGiftHistory sets isLoading to true, both safe calls do nothing, and the flag stays set because no reply will ever clear it. With a loading message on screen, that would look like an endless load. I return before isLoading is set and show the failed message instead. loadGiftHistory keeps its signature, since GiftHistoryScrollListener calls it with false when noMoreData is not set.

I leave two things alone on purpose. An offline refresh still clears the gifts, because the existing comment describes that as the behaviour, and the message now explains the result. A refresh during a request in flight can still receive the older reply as well as the new one, and telling the two apart would probably need something in the protocol to match replies to requests.

Tests should pin each route to its message: offline on opening, offline on refresh, an empty giftHistory array, a missing key, an unsuccessful reply and a reply without a data object. They should also check that a missing key or a failure with rows present shows no message, that a page with entries hides an earlier one, and that a tap on the offline message sends a request for page 1 while a tap on "No gifts yet" sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged history of gifts along with the blessing balance taken from the saved login data.
- * loadGiftHistory requests a page over the socket connection; it is called first from onCreate and
- * again from onRefresh after the paging state is reset. Replies come back through
- * onMessageReceived, which hands the giftHistory array to GiftHistoryResponseHandler on the main
- * thread. isLoading marks a request in flight, noMoreData marks a reply with no giftHistory key,
- * and ProgressUiTask either hides the load-more footer or stops the swipe spinner.
+ * loadGiftHistory requests a page over the socket connection. reloadGiftHistory resets the paging
+ * state and asks for page 1; onCreate, onRefresh and a tap on a retry message all go through it.
+ * Replies come back through onMessageReceived, which hands the giftHistory array to
+ * GiftHistoryResponseHandler on the main thread. isLoading marks a request in flight, noMoreData
+ * marks a reply with no giftHistory key, and ProgressUiTask either hides the load-more footer or
+ * stops the swipe spinner. While the list has no rows, statusView says whether it is loading,
+ * empty, offline or failed.
  */
 package com.zennevan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,21 +53,29 @@
     var lastVisibleItem = 0
     var layoutManager : LinearLayoutManager? = null
     /**
+     * Message laid over the list while it has no rows. Built once in onCreate.
+     */
+    private var statusView: TextView? = null
+
+    /**
+     * What statusView can say. canRetry tells whether a tap on the message loads page 1 again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("Loading gifts...", false),
+        EMPTY("No gifts yet", false),
+        OFFLINE("No internet connection. Tap to retry.", true),
+        FAILED("Could not load gifts. Tap to retry.", true)
+    }
+
+    /**
      * Stops the spinner at once and then reloads page 1 with loadUi false, so no blocking progress
-     * is shown. giftItems is cleared before the request; with no network the list simply stays
-     * empty and nothing is sent.
+     * is shown; the loading message takes its place.
      */
     override fun onRefresh() {
         if (findViewById<SwipeRefreshLayout>(R.id.refreshGiftHistory).isRefreshing){
             findViewById<SwipeRefreshLayout>(R.id.refreshGiftHistory).isRefreshing = false
         }
-        isLoading = false
-        pageNo = 1
-        noMoreData = false
-        giftItems.clear()
-        if (isNetworkAvailable(this)) {
-            loadGiftHistory(false)
-        }
+        reloadGiftHistory(false)
     }
 
     override fun onItemClick(view: View, position: Int) {
@@ -77,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gift_history)
+        statusView = createStatusView()
         layoutManager = LinearLayoutManager(
             /* context = */ this,
             /* orientation = */ RecyclerView.VERTICAL,
@@ -99,17 +112,81 @@
         // Added once, in onCreate, so resumes never stack extra listeners.
         findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(GiftHistoryScrollListener(this))
         // The first load passes loadUi true, so the progress indicator is shown.
+        reloadGiftHistory(true)
+    }
+
+    /**
+     * Adds the hidden status message on top of the activity layout. It only wraps its text, so the
+     * rest of the list area still receives the swipe gesture.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
+    /**
+     * Resets the paging state, empties the list and requests page 1. With no network nothing is
+     * sent and the offline message is shown instead.
+     */
+    private fun reloadGiftHistory(loadUi: Boolean) {
+        isLoading = false
+        pageNo = 1
+        noMoreData = false
+        giftItems.clear()
+        // Without this the old rows would stay on screen although their data is gone.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         if (isNetworkAvailable(this)) {
-            loadGiftHistory(true)
-        }
+            showListStatus(if (loadUi) null else ListStatus.LOADING)
+            loadGiftHistory(loadUi)
+        } else {
+            showListStatus(ListStatus.OFFLINE)
+        }
+    }
+
+    /**
+     * Shows the message for status, or hides it when status is null or the list has gifts, so a
+     * failed later page never covers loaded rows. Must be called on the main thread.
+     */
+    private fun showListStatus(status: ListStatus?) {
+        val view = statusView ?: return
+        if (status == null || giftItems.isNotEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = status.text
+        if (status.canRetry) {
+            view.setOnClickListener { reloadGiftHistory(true) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
      * Sets isLoading before sending, and the reply handler clears it. The socket listener is
      * registered again first so that the reply is routed to this activity. loadUi is passed
-     * through as the progress flag.
+     * through as the progress flag. Without a socket manager no reply can come, so the load counts
+     * as failed at once.
      */
     fun loadGiftHistory(loadUi: Boolean ) {
+        if (socketManager == null) {
+            showListStatus(ListStatus.FAILED)
+            return
+        }
         isLoading = true
         val involveApi = JSONObject()
         try {
@@ -153,10 +230,14 @@
                             // throws, the catch below handles it, and mode 1 stops the spinner.
                             val pArray: JSONArray? = dataObj.optJSONArray("giftHistory")
                             runOnUiThread(GiftHistoryResponseHandler(this@GiftHistoryActivity, pArray!!))
+                            // Queued after the handler, so giftItems is up to date when it runs.
+                            val pageStatus = if (pArray.length() == 0) ListStatus.EMPTY else null
+                            runOnUiThread { showListStatus(pageStatus) }
                         } else {
                             // A data object without the giftHistory key is taken as the end of the
-                            // pages.
+                            // pages. If no page came before it, there are no gifts at all.
                             noMoreData = true
+                            runOnUiThread { showListStatus(ListStatus.EMPTY) }
                         }
                     } else {
                         // optString yields an empty string when message is missing, so this branch
@@ -166,12 +247,14 @@
                             message,
                             Toast.LENGTH_SHORT
                         ).show();}
-
+                        runOnUiThread { showListStatus(ListStatus.FAILED) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any parse failure, such as a missing data object, stops the swipe spinner.
+                    // Any parse failure, such as a missing data object, stops the swipe spinner and
+                    // counts as a failed load.
                     runOnUiThread(ProgressUiTask(1,this@GiftHistoryActivity))
+                    runOnUiThread { showListStatus(ListStatus.FAILED) }
 
                 }
             }
